Looking up an imported ontology by its ID only checks the ontology's direct imports. An ontology that is reached through an import of an import cannot be found this way, even though resource lookups already follow imports transitively. Callers need an option to search the whole import graph for an import by ID. The search must stay safe when imports form a cycle.

Today lookupImport(key) asks containsImport(key) and, on a hit, returns getImport(key). Otherwise it returns null. Its own comment says it checks only direct imports by the imported ontology's ID, with no transitive search. lookupResource, by contrast, walks imports depth-first and keeps a visited map so that cycles end. So an ontology can resolve a class that lives two imports away, but it cannot say which ontology that is or whether it is imported at all. A caller that wants that answer has to write its own recursive walk, with its own cycle handling.

I will add an overload that takes a boolean transitive flag. The one-argument lookupImport delegates to it with false, so its results do not change. With the flag set, a direct hit still wins. On a miss, a package-private helper that takes a cycleBreaker map does the search. The helper has the same shape as lookupResource(Object, Map): it checks its own imports map first, marks itself visited, and then recurses into each unvisited OGOntologyImp import. I considered reusing lookupResource, because an ontology passed to addResource sits in resources. But that only holds when a caller happened to add it, and it mixes imports with ordinary resources. Walking the imports maps themselves matches what lookupImport means.

Only OGOntologyImp imports are descended into. For any other implementation I can rely only on getID and lookupResource, so I do not call a lookup method it may not have. Such an ontology can still be found as a direct import of its parent, because the imports map is keyed by the import's ID. Unlike lookupResource, there is no "#" check, because import IDs are ontology URIs and not local fragments.

For example, A imports B and B imports C, whose ID is "http://c". Today A.lookupImport("http://c") gives null. With the new lines, A.lookupImport("http://c", true) misses locally, marks A, recurses into B, finds "http://c" in B's imports and returns C. A.lookupImport("http://c", false) still gives null, as the one-argument form does. In a cycle where A imports B and B imports A, a search for an absent key works like this: A is marked, B misses and marks itself, A is skipped as visited, and the result is null rather than unbounded recursion. A key for A's own ID, looked up from A, is found only if some ontology in the graph imports A. Here that is B, so the result is A.

A test should cover the three-level chain with and without the flag. It should also check that the cyclic case terminates with null, and that a direct import still wins over a deeper one with the same ID. No other part of the file needs to change. The imports map and addImport stay as they are.

@@ -1005,10 +1005,23 @@
    */
   public OGOntology lookupImport(Object key)
   {
+    return lookupImport(key, false);
+  }
+
+  /**
+   * Checks direct imports by ID; with transitive set, a miss continues depth-first through the
+   * imports of imported OGOntologyImp ontologies, guarding against import cycles.
+   */
+  public OGOntology lookupImport(Object key, boolean transitive)
+  {
     OGOntology o = null;
     if (containsImport(key))
     {
       o = getImport(key);
+    }
+    else if (transitive)
+    {
+      o = lookupImport(key, new HashMap(5));
     }
     return o;
   }
@@ -1147,6 +1160,34 @@
       }
     }
     return r;
+  }
+
+  /**
+   * Cycle-aware import search: this ontology is marked visited after a local miss, and only
+   * unvisited OGOntologyImp imports are searched further.
+   */
+  OGOntology lookupImport(Object key, Map cycleBreaker)
+  {
+    OGOntology o = null;
+    if (containsImport(key))
+    {
+      o = getImport(key);
+    }
+    else if (imports != null)
+    {
+      cycleBreaker.put(this, this);
+      Iterator iterator = this.imports();
+      while (iterator.hasNext())
+      {
+        OGOntology nextImp = (OGOntology) iterator.next();
+        if (!cycleBreaker.containsKey(nextImp) && nextImp instanceof OGOntologyImp)
+        {
+          o = ((OGOntologyImp)nextImp).lookupImport(key, cycleBreaker);
+        }
+        if (o != null) break;
+      }
+    }
+    return o;
   }
 
   /**
